The door transactions query, POST `/getDoorTransactions`, filters by time only when the message carries both `startTime` and `endTime`. If a client sends just one, that bound is silently dropped and the answer covers all times, which is misleading for anyone asking for everything since a given moment. One bound should be enough: only `startTime` should mean from then until now, and only `endTime` should mean everything up to then. A lone value that cannot be read as a date should be refused as it is when both are sent. Requests with both bounds or neither should behave as today.

The cause is one condition that appears in two places. `getDoorTransactions` starts with `startDate` and `endDate` as null and fills them only when `startTime` and `endTime` are both non-blank. `checkApiParam` guards its parsing with the same kind of test, and its comment says outright that a single bound skips validation entirely. So a lone bound is neither checked nor used. The caller gets no hint of this, because the request goes on to the query as if no time had been given.

Take a message with `startTime` set to `2024-05-01 08:00:00`, no `endTime` and valid paging, assuming `DateUtil.stringToDate` accepts that format. Under the present lines the condition is false in both places, both dates stay null, and the query runs without a time range. With the new lines `startDate` is the parsed first of May and `endDate` is the current time. If `startTime` is the word `yesterday` instead, it passes unnoticed today. Assuming the parser returns null for it, the existing null check then answers with the `common_dsTime_timeValid2` failure.

The obvious small fix is to parse each bound on its own and hand the service one date and one null. I decide against that because today the service gets either two dates or two nulls from this handler, and I don't know that it copes with a mix. It might ignore the half range, or fail on it. Filling in the absent side here keeps to the two shapes it already receives, so nothing outside the controller should need to change. The other way out, rejecting a lone bound, would be honest but would still leave clients unable to ask for everything since a given time.

For the fill-in values I take the epoch as the open start and the current time as the open end. No access record should predate 1970, so the epoch works as no lower limit. Ending at now matches what "since" means to a caller, with one consequence: a record stamped ahead of the server clock, say by a device with a fast clock, is left out of a query that has only `startTime`. I accept that, and a caller who wants such records can send an explicit `endTime`.

A lone `startTime` in the future needs care. With a plain fallback to now the range would be inverted, and the caller would be told off about an end it never sent. A polling client whose clock runs a few seconds fast could hit this easily. So the end falls back to the later of now and the start, which gives a range of zero length that should normally produce an empty page. The mirror case, a lone `endTime` before 1970, does come out inverted and should be refused by the order check. I see no reason to cater for it.

The validator and the handler have to agree on what a lone bound means, so both go through the same two helpers, `resolveStartTime` and `resolveEndTime`. Each helper returns null only when non-blank text fails to parse, because a blank value always gets a real date. That lets the existing test for `startTime == null || endTime == null` stay exactly as it is and still mean "unparsable". The clock is read once in each method, but the second reading is normally the later one, so a range that passed validation does not become inverted afterwards.

The guard moves from "both" to "either", so a request with neither bound still skips the block and passes two nulls on. When both are present, the helpers simply parse the text as before. The dates are settled before the `personPin` branch, so the new behaviour applies with or without a pin. The comment about skipped validation becomes false and has to change, and the endpoint's description should state the new rule.

Tests should mock the service and capture the dates it receives. A lone `startTime` should give that date and an end close to now, a lone `endTime` should give the epoch and that date, and no bounds should give two nulls. A future lone `startTime` should give two equal dates and no failure. An unparsable lone bound, on either side, should return the failure without the service being called. A request with both bounds should pass through both parsed dates, as a guard against regressions.

@@ -263,7 +263,8 @@
     /**
      * Message-style POST endpoint: all inputs arrive inside the ZKMessage content map rather than
      * as request parameters. Errors are returned through ZKResultMsg.failMsg with localized text
-     * instead of numeric codes.
+     * instead of numeric codes. Either of startTime and endTime may be sent alone: without endTime
+     * the range runs up to the current time, without startTime it has no lower limit.
      */
     @ApiOperation(value = "Get Door Transactions List", notes = "Return Transactions", response = ZKResultMsg.class)
     @RequestMapping(value = "/getDoorTransactions", method = RequestMethod.POST, produces = {"application/json"})
@@ -301,9 +302,11 @@
         //转换日期
         Date startDate = null;
         Date endDate = null;
-        if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
-            startDate = DateUtil.stringToDate(startTime);
-            endDate = DateUtil.stringToDate(endTime);
+        // One bound is enough to filter by time, the missing one is filled in. With both blank the
+        // dates stay null and the service gets no time bounds.
+        if (StringUtils.isNotBlank(startTime) || StringUtils.isNotBlank(endTime)) {
+            startDate = resolveStartTime(startTime);
+            endDate = resolveEndTime(endTime, startDate);
         }
         if (StringUtils.isNotBlank(personPin)) {
             // A non-blank personPin selects the serial-plus-pin query, and filter, type and
@@ -333,11 +336,12 @@
         if (pageSize > 1000) {
             return ZKResultMsg.failMsg(I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
-        // As in checkParam, the range is checked only when both bounds are non-blank; a single
-        // bound skips validation entirely.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
+        // Unlike checkParam, a single bound is validated too. A blank bound is filled in with a
+        // real date, so a null below always means that a given value is unparsable, and the format
+        // and order checks work the same for one bound as for two.
+        if (StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate)) {
+            startTime = resolveStartTime(startDate);
+            endTime = resolveEndTime(endDate, startTime);
             // startDate,endDate格式校验
             if (startTime == null || endTime == null) {
                 return ZKResultMsg.failMsg(I18nUtil.i18nCode("common_dsTime_timeValid2"));
@@ -353,6 +357,27 @@
     }
 
     /**
+     * Start of the door query range. A blank value opens the range at the epoch; any other value
+     * is parsed, giving null when it is not a valid date.
+     */
+    private Date resolveStartTime(String startTime) {
+        return StringUtils.isNotBlank(startTime) ? DateUtil.stringToDate(startTime) : new Date(0L);
+    }
+
+    /**
+     * End of the door query range. A blank value closes the range at the current time, or at
+     * startDate when that lies in the future, so a lone start never gives an inverted range. Any
+     * other value is parsed, giving null when it is not a valid date.
+     */
+    private Date resolveEndTime(String endTime, Date startDate) {
+        if (StringUtils.isNotBlank(endTime)) {
+            return DateUtil.stringToDate(endTime);
+        }
+        Date now = new Date();
+        return startDate != null && startDate.after(now) ? startDate : now;
+    }
+
+    /**
      * Looks up a single transaction by id. Because the parameter is declared optional, a missing
      * id reaches the blank check and gets code -43 instead of a framework error.
      */
